Sharing from the device screen sends almost nothing useful. The shared text carries only the device name, the address and an empty "Services" frame, because no service list is ever passed in. The meter read, the meter status and the connection state on screen never reach the message. A user who shares a device to report a reading, or to ask for help with it, has to copy those values by hand. The shared text should also hold the readings the screen shows, with the connection state worded as the title bar words it, the time of the export, and a warning if data is still being retrieved.

Today shareAction builds an ACTION_SEND intent. The subject holds the internal device name and the address, and the body comes from generateExportString called with a new empty ArrayList of services. The comment above that call already says what happens: the text holds the device name, the address and an empty services frame. For a device named N at address A the body is "Device Name: N", "Device Address: A", a blank line, then "Services:" run together with a dash line, a newline, and the closing dash line. None of what the user is looking at is in it. The meter read, the status and whether the device is connected or being scanned for are all missing.

The data is already at hand. updateUI fills the screen from the controller's general data: getPublishName("") for the name, getFactoredAccumulator for the meter read, getStatusAsString for the status, and the time from Utils.getDateInFormat. The share body can read the same getters, so the exported values match the screen at the moment of sharing. I put this in a small helper that appends a "Readings" block. generateExportString calls it after the address and the blank line, so the existing header and the services frame keep their text and their order.

The connection state is the awkward part. The title bar does not simply show the controller's getConnectionStatus(). UpdateTitleBar passes "scan" when the device is out of range, and showRetrieving forces the in-range title during retrieval. If the export called getConnectionStatus() directly, it could say standby while the screen says scanning. To report what the user actually sees, I record the last status that reaches updateConnectionState in a field and export that. The field is set right after the existing null check. A null status is still ignored and leaves the previous value in place. updateConnectionState can be called from other threads, since the scan callback reaches UpdateTitleBar, so I make the field volatile.

The wording has to match too. updateConnectionState maps CONNECTED, CONNECTING and DISCONNECTED to the connected, connecting and standby strings, and anything else to scanning. Copying that mapping into the export would let the two drift apart. So I move the text half into a static helper that returns the string resource for a status. updateConnectionState keeps its own switch only for the colours, and the export resolves the same resource with getString. The colours and the text on the title bar stay as they are. The default branch still gives scanning, and "scan" still falls through to it.

I thought about filling the services list instead, since the frame is there and clearly meant for it. But this activity holds no gatt reference, and every other part of the file goes through niskoDeviceController(). The empty list is passed on purpose. Inventing a way to reach the services would be a much bigger and riskier change than the readings the user actually wants. So the services frame stays as it is and is still empty.

For the time, the screen shows only a time of day from DateFormat.getTimeInstance(). A shared message is read later and somewhere else, so the export uses DateFormat.getDateTimeInstance() through the same Utils.getDateInFormat call. DateFormat is already imported, so no import is needed.

There is one edge case. While isInRetrieveProccess() is true, the general data may still be partly filled, and showRetrieving shows the connecting panel in that state when the device is connected. Silently exporting half-retrieved values would mislead, so the block ends with a line saying retrieval is in progress and the values may be incomplete. Outside retrieval that line does not appear.

Another edge case is an export before any title update has run. UpdateTitleBar is called from onResume, so in practice the field is set before the share menu can be reached. If it is still null, the connection line is skipped rather than guessed. A missing line is better than a "scanning" that was never shown.

Here is an example. A device named N at address A is in range and connected, has a factored accumulator of 1234.5, and is not retrieving. Today the body is the two header lines, a blank line and the empty services frame. With the change, the blank line is followed by "Readings:" and a dash line. Then come "Name: " with the publish name, "Meter Read: 1234.5", "Status: " with the status string, "Connection: " with the connected string, "Exported At: " with the date and time, and a blank line. The unchanged services frame follows. If the same device is out of range, UpdateTitleBar passed "scan", so the connection line carries the scanning string, exactly as the red title does.

The subject line, the chooser text and the intent type do not change, and neither do the services header and footer. The only thing a receiver notices is the new block in the body. generateExportString is private, and its signature stays the same. Screen tests that read connection_state should see the same text and colour as before, because the title bar still resolves the same resource for each status.

Comments need mending. The javadoc of generateExportString describes the output, and the comment in shareAction says the text holds only the name, the address and the empty frame. Both become false, so both get rewritten. The class comment at the top gets one sentence about what sharing now sends. The comment inside updateConnectionState still holds, because the mapping it describes is unchanged, only split across the helper and the colour switch.

A test should share from a connected device and check that the body has the meter read and status values the screen shows, and the connected text. It should also check the out-of-range case reports scanning. With a controller in retrieval, the body should carry the incomplete-values line. The existing header and services frame should still be there, unchanged.

@@ -5,7 +5,8 @@
  * the controller's general data and reopens communication. updateUI refreshes the text fields and,
  * through showRetrieving, picks between the control panel and the connecting panel. The
  * restartRetreive flag links onMeterModeClicked to the next onResume. Sections and menu items are
- * shown or hidden by the Consts permission flags.
+ * shown or hidden by the Consts permission flags. Sharing sends the device name and address
+ * together with the live readings and the connection state shown on screen.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -38,6 +39,9 @@
 public class DeviceControlActivity extends DeviceActivity{
 	private final static String TAG = DeviceControlActivity.class.getSimpleName();
 	private boolean restartRetreive=false;
+	// The last status passed to updateConnectionState, so the shared text reports the same state
+	// the title bar shows.
+	private volatile String shownConnectionStatus = null;
 	/**
 	 * Each scan result is compared with the stored getMak address. Only a match stops the scan,
 	 * builds fresh general data from that result's scan record and rssi, merges the saved user
@@ -177,10 +181,59 @@
 	
 	
 	/**
-	 * Builds plain text: name and address lines, a blank line, then "Services:" directly followed
-	 * by the dashes on the same line. Each service UUID follows in parentheses, each
-	 * characteristic UUID is tab-indented, and two blank lines separate services, with a closing
-	 * dash line. An empty list yields only the header and footer.
+	 * Maps a connection status to the text resource shown for it. CONNECTED maps to connected,
+	 * CONNECTING to connecting, DISCONNECTED to standby and any other value to scanning.
+	 */
+	private static int connectionStateText(final String status) {
+		switch (status) {
+		case "CONNECTED":
+			return R.string.connected;
+		case "CONNECTING":
+			return R.string.connecting;
+		case "DISCONNECTED":
+			return R.string.standby;
+		default:
+			return R.string.scanning;
+		}
+	}
+
+	/**
+	 * Appends the live readings shown on this screen: the published name, the meter read, the
+	 * meter status, the connection state as the title bar shows it and the date and time of the
+	 * export. While data is still being retrieved a line warns that the values may be incomplete.
+	 */
+	private void appendReadings(final StringBuilder stringBuilder) {
+		final NiskoDeviceGeneralData data = niskoDeviceController().getNiskoDeviceGeneralData();
+
+		stringBuilder.append("Readings:");
+		stringBuilder.append("--------------------------");
+		stringBuilder.append('\n');
+		stringBuilder.append("Name: " + data.getPublishName("") + '\n');
+		stringBuilder.append("Meter Read: " + String.valueOf(data.getFactoredAccumulator()) + '\n');
+		stringBuilder.append("Status: " + data.getStatusAsString() + '\n');
+
+		// Skipped until the title bar has shown a state, rather than guessing one.
+		final String status = shownConnectionStatus;
+		if (status != null) {
+			stringBuilder.append("Connection: " + getString(connectionStateText(status)) + '\n');
+		}
+
+		stringBuilder.append("Exported At: "
+				+ Utils.getDateInFormat(DateFormat.getDateTimeInstance()) + '\n');
+
+		if (niskoDeviceController().isInRetrieveProccess()) {
+			stringBuilder.append("Data retrieval in progress, values may be incomplete" + '\n');
+		}
+
+		stringBuilder.append('\n');
+	}
+
+	/**
+	 * Builds plain text: name and address lines, a blank line, then the readings block ending in
+	 * a blank line, then "Services:" directly followed by the dashes on the same line. Each
+	 * service UUID follows in parentheses, each characteristic UUID is tab-indented, and two
+	 * blank lines separate services, with a closing dash line. An empty list yields the header,
+	 * the readings and the services header and footer.
 	 */
 	private String generateExportString(
 			final List<BluetoothGattService> serviceList) {
@@ -200,6 +253,8 @@
 		stringBuilder.append("Device Address: " + mDeviceAddress + '\n');
 
 		stringBuilder.append('\n');
+
+		appendReadings(stringBuilder);
 
 		stringBuilder.append("Services:");
 		stringBuilder.append("--------------------------");
@@ -342,8 +397,8 @@
 		
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// An empty service list is passed, so the shared text holds only the device name, the
-		// address and the empty services frame.
+		// An empty service list is passed, so the shared text holds the device name, the address,
+		// the live readings with the shown connection state, and the empty services frame.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, generateExportString(new ArrayList<BluetoothGattService>()));
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.exporter_email_device_list_picker_text)));
 		
@@ -361,24 +416,22 @@
 		if (status == null){
 			return;
 		}
+		shownConnectionStatus = status;
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int stringRes = R.string.scanning;
+				final int stringRes = connectionStateText(status);
 				int color = Color.RED;
 
 				switch (status) {
 				case "CONNECTED":
-					stringRes = R.string.connected;
 					color = Color.GREEN;
 					break;
 				case "CONNECTING":
-					stringRes = R.string.connecting;
 					color = Color.WHITE;
 					break;
 				case "DISCONNECTED":
-					stringRes = R.string.standby;
 					color = Color.YELLOW;
 					break;
 				}
